When a "special" request is decoded from a stream and the stream breaks partway, for example when it is truncated inside the parameter list, the method object ends up half overwritten. The authentication data and function come from the new message, while the parameters and selected entry id are still from before. The reply side already avoids this: a failed read keeps the previous reply. Request decoding should give the same all-or-nothing guarantee, so a failed read never leaves fields from two messages mixed together. The class comments should state this guarantee.

Right now readParametersFrom assigns each field as soon as its part of the stream is decoded. It sets this.authenticationData first, then this.function, then this.parameters, and finally this.selectedEntryId. Any of those serializer calls can throw IOException or ProtocolException. Whatever was assigned before the failing read stays assigned, and everything after it keeps its old value. The method object then describes no message that was ever sent.

readReturnFrom in the same class does not have this problem. It builds a fresh IfcSpecialReturn, fills it, and calls setReturned only after all three reads succeed. Its comment promises that an IOException partway through keeps the previous reply. The request side simply lacks the equivalent discipline, and nothing suggests that difference is intended. It is an inconsistency in the class's one job, which is moving the call to and from a stream as a unit.

Here is a concrete case. An instance holds function "A", parameters ["x"] and selected entry id "e1". The stream carries a valid authentication object, then the string "B", then breaks inside the string collection, so readStringCollectionFrom throws EOFException. Today the instance is left with the new authentication data, function "B", parameters ["x"] and entry "e1". If anything later reads the getters, as the converters and the main performer do with getFunction, getParameters and getSelectedEntryId, it sees a mixture. After the fix, the same stream throws the same exception, and the instance still holds its old authentication data, "A", ["x"] and "e1". A freshly constructed instance keeps all four fields null.

The fix is to decode into four local variables in exactly the current order and assign the fields only after the last read returns. I considered building a separate SpecialMethod and copying from it, which would mirror readReturnFrom more literally. Four locals are simpler and allocate nothing extra. I also considered resetting the fields to null on failure. That would throw away a valid earlier request for no benefit and would differ from what the reply side does. The local types are IfcAuthenticationData, String, List<String> and String. Those are the field types the results are assigned to today, so the serializer calls compile unchanged. The exceptions still propagate exactly as before. Only the state left behind differs.

The read order must not change, because the values are positional and have to match writeParametersTo. I keep the four reads in the same sequence and note that in the comment. On success the behaviour is the same as now. The fields end up with the same values, and parameters refers to the list the serializer returned, just as before. The constructor's note about keeping the caller's list by reference is unaffected, since that only concerns lists passed in, not lists read from a stream.

The comments have to follow. The class header describes the read/write pairs, and I add that both read methods apply nothing until every field is decoded. The no-arg constructor's comment says it leaves fields null for readParametersFrom to fill. I extend it to say they stay null if that read fails, which is now true. The readReturnFrom comment names only IOException. Its guarantee holds for ProtocolException as well, and I link it to the matching request-side behaviour so the two stay in step.

No protocol or stored format changes. The bytes written and the order read are identical. writeParametersTo, writeReturnTo and the reply logic are untouched, as are groupId and staticGroupId.

A test should write a full request and then truncate the byte array at several points: inside the authentication object, after the function, inside the parameter collection, and inside the selected entry id. For each truncation, feed it to readParametersFrom on an instance pre-filled with known values. Assert that the expected exception is thrown and that all four getters still return the original values. One more case should decode a complete stream and check that all four fields take the new values, so the deferred assignment does not drop any field.

@@ -3,8 +3,10 @@
  * of parameter strings and a selected entry id, plus a typed IfcSpecialReturn reply.
  * IfcAbstractObjectSerializer moves both to and from a binary stream. writeParametersTo and
  * readParametersFrom form one pair, and writeReturnTo and readReturnFrom form another. Each pair
- * must keep the same field order, because fields are read back purely by position. A reply has to
- * be set, through setReturned or readReturnFrom, before writeReturnTo is called.
+ * must keep the same field order, because fields are read back purely by position. Both read
+ * methods apply nothing until every field has been read, so a stream that fails partway leaves
+ * the request fields or the reply exactly as they were. A reply has to be set, through
+ * setReturned or readReturnFrom, before writeReturnTo is called.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -24,7 +26,8 @@
 public class SpecialMethod extends BasicMethod {
 
   /**
-   * Leaves every request field null so that readParametersFrom can fill them from a stream.
+   * Leaves every request field null so that readParametersFrom can fill them from a stream; if
+   * that read fails partway, all of them stay null.
    */
   public SpecialMethod() {
     super();
@@ -98,11 +101,20 @@
 
   @Override
   public void readParametersFrom(final DataInput dataInput) throws ProtocolException, IOException {
-    this.authenticationData = IfcAbstractObjectSerializer
+    // Every field is read into a local first and the four fields are only assigned once the last
+    // read has succeeded, so an IOException or ProtocolException partway through leaves the
+    // previous request untouched instead of a mix of old and new values. The read order must keep
+    // matching writeParametersTo.
+    final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer
         .readIfcObjectFrom(IfcAuthenticationData.class, dataInput);
-    this.function = IfcAbstractObjectSerializer.readStringFrom(dataInput);
-    this.parameters = IfcAbstractObjectSerializer.readStringCollectionFrom(dataInput);
-    this.selectedEntryId = IfcAbstractObjectSerializer.readStringFrom(dataInput);
+    final String readFunction = IfcAbstractObjectSerializer.readStringFrom(dataInput);
+    final List<String> readParameters =
+        IfcAbstractObjectSerializer.readStringCollectionFrom(dataInput);
+    final String readSelectedEntryId = IfcAbstractObjectSerializer.readStringFrom(dataInput);
+    this.authenticationData = readAuthenticationData;
+    this.function = readFunction;
+    this.parameters = readParameters;
+    this.selectedEntryId = readSelectedEntryId;
   }
 
   @Override
@@ -117,7 +129,8 @@
   @Override
   public void readReturnFrom(final DataInput dataInput) throws ProtocolException, IOException {
     // A fresh reply is built on each call and is only published by setReturned after all three
-    // reads succeed, so an IOException partway through keeps the previous reply.
+    // reads succeed, so an IOException or ProtocolException partway through keeps the previous
+    // reply, the same guarantee readParametersFrom gives for the request fields.
     final IfcSpecialReturn returnValue = new IfcSpecialReturn();
     returnValue.setPosStatus(IfcAbstractObjectSerializer
         .readIfcObjectFrom(IfcPOSStatus.class, dataInput));
